The current config in RemoteConfigProvider is held as a plain `Any`, next to two bare marker objects for "not known yet" and "no config". Each reader has to cast or compare by identity to tell the cases apart, and the compiler would accept any value there. The step that falls back to the defaults is also written out twice, once for an unreadable stored config and once for a failed request. Make the possible states explicit in the types and keep the fallback in one place. Callers must notice no difference in values, update signals or log messages.

The provider keeps its current config in `state`, a `MutableStateFlow<Any>` that starts as `UNKNOWN`. `UNKNOWN` and `NONE` are two `Any()` instances in the companion object. So the flow can hold three kinds of value: a marker for "nothing decided yet", a marker for "decided, but there is no config", and a real `RemoteConfig`. None of this is in the type. It is only in a comment, and that comment mentions the failed first request but not the unreadable stored config, which leads to `NONE` as well.

The cost shows up at the readers. The `config` getter uses `as? RemoteConfig`, which turns both markers into null. `configFlow` first filters with `it !== UNKNOWN` and then applies the same cast, so here null means only `NONE`. Both are correct, but each depends on knowing what the markers mean. If someone assigned a value of the wrong type to `state`, it would compile and then silently be read as "no config".

The second awkward point is the fallback. `state.compareAndSet(UNKNOWN, NONE)` appears in the `catch` of the stored config pipeline and again in `onFailure` of the request. Both mean the same thing: if nothing is known so far, let the modules go on with their defaults. That rule should have one home, because a change to only one of the two copies would make the two failure paths behave differently.

I want a small private sealed class with two cases. `State.Unknown` replaces the first marker, and `State.Known` carries a `RemoteConfig?`, where null stands for the old `NONE`. I prefer two cases to three because every reader that gets past "unknown" wants exactly a nullable config: `parser.map` already receives null for `NONE` today. A third case would only force the readers to translate it back into null.

A plain `MutableStateFlow<RemoteConfig?>` would be shorter, but it loses the difference between "not known yet" and "no config". `configFlow` needs that difference, because a subscriber that arrives early has to wait instead of receiving the defaults at once. A separate boolean flow beside the config would keep the difference, but then two values would have to change together, and a single `compareAndSet` could no longer protect the transition.

`Known` has to be a data class, and this is the one detail that could quietly change behaviour. A `MutableStateFlow` drops an assignment that equals its current value. Today that comparison uses `RemoteConfig` itself. With a data class wrapper, the comparison is passed on to the wrapped config, so the outcome is the same whether `RemoteConfig` defines its own equality or not. An ordinary wrapper class would make every read of an equal config look new, and collectors of `configFlow` would get extra values.

Take a first start with nothing stored and a request that fails. Under the present code `state` goes from `UNKNOWN` to `NONE`, `config` stays null, and `configFlow` emits `parser.map(null)`. Under the new code `state` goes from `State.Unknown` to `State.Known(null)`, `config` is still null, and `filterIsInstance` lets the value through, so the parser again receives null. Before the failure, `configFlow` emits nothing in either version.

Now take a config A that has been read, followed by a failed request. Today `compareAndSet(UNKNOWN, NONE)` finds A instead of `UNKNOWN` and does nothing. Afterwards `compareAndSet(State.Unknown, State.Known(null))` finds `State.Known(A)` and does nothing either, so `config` still returns A. If a later config B arrives, both versions replace A with B and then emit on `updates`.

With the fallback in `useDefaults`, the two failure paths keep their own log calls. I leave these apart on purpose: one passes the throwable to the logger and the other puts only the message into the text. Merging them would either change the output or need a parameter just for that difference. Only the state transition is really shared.

The nested chain in `init` is also hard to read, since one flow is built, collected and caught inside the `onEach` of another. I move the inner handling into a suspend function, `receive`, which takes the mapped flow. The operators keep their order: `onEach` sets the state and emits the update, `catch` comes after it, and `collect()` ends the chain. Each JSON still gets its own flow, so one that fails does not end the outer collection. `MappedConfigFlow` is still constructed in `init`, outside the reach of `catch`, as it is now.

`receive` expects a `Flow<RemoteConfig>`, and `State.Known` accepts only a `RemoteConfig?`. `MappedConfigFlow` probably emits exactly that type, given how the result is cast today, but its declaration still has to be checked. If it were declared more loosely, the compiler would complain at that one call, which is a better place to learn about it than a cast that yields null. The members that callers use keep their signatures, and `State` stays private, so nothing outside has to change.

The existing tests already wait for the first value of `configFlow` and call `refresh(true)` after starting from the defaults, so they exercise the move from `Known(null)` to a real config. Two more cases are worth pinning down. After a config has been read, a failed refresh should leave `config` as it was. An unreadable stored JSON with no config before it should give the parser null, and a readable one after it should still be taken over. Neither test needs to know about `State`; both can go through `config` and `configFlow`.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,8 +43,7 @@
 
     private val store = ConfigStore(context)
     private val requests = RequestManager<String>("[Config]")
-    /** The current config; [NONE] once the first request failed with none stored, [UNKNOWN] before. */
-    private val state = MutableStateFlow<Any>(UNKNOWN)
+    private val state = MutableStateFlow<State>(State.Unknown)
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,23 +51,13 @@
         .build()
 
     override val config: RemoteConfig?
-        get() = state.value as? RemoteConfig
+        get() = (state.value as? State.Known)?.config
 
     init {
-        // Each stored JSON is read on its own, so one that doesn't map leaves the later ones read,
-        // and without a config before it the modules go on with their defaults.
+        // Each stored JSON is read on its own, so one that doesn't map leaves the later ones read.
         store.json
             .onEach { json ->
-                MappedConfigFlow(FilteredStringFlow(flowOf(json)), GsonHolder)
-                    .onEach {
-                        state.value = it
-                        updates.emit(Unit)
-                    }
-                    .catch {
-                        SdkLogger.logger.log(Level.WARNING, "[Config] stored config is unreadable", it)
-                        state.compareAndSet(UNKNOWN, NONE)
-                    }
-                    .collect()
+                receive(MappedConfigFlow(FilteredStringFlow(flowOf(json)), GsonHolder))
             }
             .launchIn(ConfigScope)
         refresh(false)
@@ -77,7 +66,7 @@
     override fun observeUpdates(): Flow<Unit> = updates
 
     override fun <T> configFlow(parser: ConfigParser<T>): Flow<T> =
-        state.filter { it !== UNKNOWN }.map { parser.map(it as? RemoteConfig) }
+        state.filterIsInstance<State.Known>().map { parser.map(it.config) }
 
     override fun <T : Any> observeConfig(parser: ConfigParser<T>): Observable<T> =
         configFlow(parser).asObservable()
@@ -88,8 +77,7 @@
                 .onSuccess { store.save(it) }
                 .onFailure {
                     SdkLogger.logger.log(Level.WARNING, "[Config] request failed: ${it.message}")
-                    // Without a stored config the modules go on with their defaults.
-                    state.compareAndSet(UNKNOWN, NONE)
+                    useDefaults()
                 }
         }
     }
@@ -111,9 +99,35 @@
         }
     }
 
-    private companion object {
-        val UNKNOWN = Any()
-        val NONE = Any()
+    /** Makes each of [configs] the current config; a failure to read one ends in [useDefaults]. */
+    private suspend fun receive(configs: Flow<RemoteConfig>) {
+        configs
+            .onEach {
+                state.value = State.Known(it)
+                updates.emit(Unit)
+            }
+            .catch {
+                SdkLogger.logger.log(Level.WARNING, "[Config] stored config is unreadable", it)
+                useDefaults()
+            }
+            .collect()
+    }
+
+    /** Lets the modules go on with their defaults, unless a config is known already. */
+    private fun useDefaults() {
+        state.compareAndSet(State.Unknown, State.Known(null))
+    }
+
+    /** What the provider knows about the config so far. */
+    private sealed class State {
+        /** No config was read yet, and no attempt to get one has failed. */
+        object Unknown : State()
+
+        /**
+         * The current config, or null once reading or requesting one failed with none before it.
+         * Equal configs make equal states, so [state] doesn't repeat them.
+         */
+        data class Known(val config: RemoteConfig?) : State()
     }
 
     private fun appVersion(): String =
